The list base for "replace on every response" screens can only show one page. Its scroll listener is empty, so reaching the bottom of the list never asks for more rows, and the spinning footer it carries is never shown. Screens whose data comes in pages are stuck with the first page, or they have to rebuild paging themselves. Screens should be able to opt in to loading the next page when the user scrolls to the last row, with the footer spinner shown while it loads. Later pages should be added below the earlier ones and paging should stop at the last page. Screens that do not opt in must behave exactly as they do now.

Right now the class is a single-page list. The scroll listener has two empty bodies, and onSuccess clears mList on every response whatever mPageNum holds. The only ways to start a load are the first call at the end of initListView, the swipe refresh and the retry click, and each of them resets or leaves mPageNum at 0. The footer machinery is already here: showFooterView adds a rotating footer once and guards against adding it twice, and hideFooterView takes it off again and is called from onFinish. But nothing calls showFooterView. onFailure also already lowers mPageNum when it is above 0, and a comment on the field says only a subclass can raise it. Half of a paging feature is in place and the part that would drive it is missing.

I want paging as an opt-in. The class header says every successful response replaces the list, and the screens built on it depend on that. So the default has to keep that exact behaviour, and a subclass switches paging on by overriding a hook that returns false by default. A second hook gives the size of a full page. It returns 0 by default, meaning "unknown". When it is above 0, a page with fewer rows is taken as the last one. When it is 0, only an empty page ends the paging. Without that second hook, a screen with a fixed page size would always make one extra request at the bottom just to learn there is nothing more.

I put the trigger in onScrollStateChanged, not in onScroll. onScroll fires continuously while the list moves. If I triggered there, a failed page would be retried on the very next scroll event, again and again, while the user sits at the bottom with no network. With the idle state, one gesture that comes to rest on the last row asks for one page. If that page fails, the next scroll that comes to rest at the bottom tries again. The test is that the view has rows and getLastVisiblePosition is at least getCount minus 1. When the listener fires with no load running, the footer is not attached, because onFinish removed it after the previous load. So getCount is just the adapter rows.

The work itself goes into a private method that the listener calls. It returns early if paging is off, if the last response said there are no more pages, if isLoading is set, or if mList is empty. Otherwise it sets isLoading, raises mPageNum by one, shows the footer and calls LoadDataFromNet. The subclass's LoadDataFromNet probably already reads mPageNum to build its request. That is the only contract a subclass has to follow to use paging, and the hook's comment needs to say so.

Setting isLoading in that method is what makes it safe to use alongside the swipe refresh. onRefresh already refuses to start while isLoading is set: it only stops the spinner. So a refresh during a page load cannot reset mPageNum to 0 under an in-flight page and then have that page's rows added to a fresh list. The reverse also holds. A refresh sets isLoading, so an idle scroll during a refresh is ignored. onFinish clears the flag and hides the footer after either success or failure, so both paths end clean.

In onSuccess, the clear becomes conditional. The new rows are appended only when paging is on and mPageNum is above 0. In every other case the list is cleared as today. Then I record whether another page may exist. That is true only when paging is on, the response is not empty, and either no page size is given or the response holds at least a full page. The existing choice between attaching scrollListener and setting null stays as it is. An empty response still detaches the listener, which now also means no more scroll-driven loads until a refresh brings rows back.

An empty later page needs one extra step. The page did not exist, so I lower mPageNum again to leave it pointing at the last real page. Nothing will load at that position anyway, because the more-pages flag is false and the listener is detached. But leaving the counter on a page that returned nothing would be misleading to a subclass that reads mPageNum in succOtherSet. The empty-list branch below still tests mList.size() == 0. After an empty later page the list still holds the earlier rows, so the content view stays and the retry view with retryViewInfo is not shown. That is right: the user reached the end, not an empty screen.

onFailure needs no change. Its page-above-0 branch already rolls mPageNum back. Its page-0 branch still shows the retry view only when the list is empty, and the toast is shown in both cases. The more-pages flag stays as it was, so a failed page can be asked for again by scrolling. The retry click and the first load still start at page 0. Their responses clear the list, because the append condition needs mPageNum above 0.

Some comments become false and need fixing. The class header says the scroll listener does nothing and every success replaces the list. The mPageNum comment says only a subclass raises it. The listener's comment says attaching it never triggers a load. The clear in onSuccess is commented as happening on every success. The note on succSetData says the hook sees the new page while mList is still empty. That is now only true on page 0 or with paging off: on later pages mList holds the earlier pages when the hook runs. I keep the hook's position before addAll, so a subclass can still compare the incoming page with what is already shown.

Here is a worked example with paging on and pageSize 20. A first load returns 20 rows. mPageNum is 0, so the list is cleared and filled with 20 rows, and more pages are expected. The user scrolls to row 19 and the scroll comes to rest. mPageNum becomes 1, the footer spins, and the next response brings 20 rows. They are appended, giving 40, and more pages are still expected. The following page brings 7 rows. The list grows to 47, and because 7 is less than 20 the flag turns false, so resting at the bottom again does nothing. Under the present code the same first response shows 20 rows, and the bottom of the list never loads anything.

Now the same screen with pageSize left at 0. A later page returning 7 rows keeps paging alive. One more idle scroll asks for page 3. If that returns an empty list, the list stays at 47, mPageNum drops back to 2, the scroll listener is detached and the content view stays. Today, with the default hooks, every line of this is skipped: the append condition is false, so the list is cleared on each success. The flag is false, so the listener never loads. The visible behaviour is identical to the single-page behaviour.

One edge case is a refresh after the end was reached. onRefresh resets mPageNum to 0 and starts a load. The response clears the list, sets the flag from the new first page and re-attaches the listener if rows came back, so paging starts over. A retry after a failed first load behaves the same way. A page-size hint larger than what the server actually returns would stop paging after the first page. That is a configuration mistake in the subclass and is not something this class can detect.

A test should pin down several things. With the default hooks, two successive responses leave only the second in mList. With paging on, a response at mPageNum 1 is appended. A short page stops further loads when pageSize is set. An empty later page rolls mPageNum back and keeps the content view. A scroll that rests at the bottom during a refresh does not start a load. A failed later page lowers mPageNum and can be requested again by the next idle scroll at the bottom.

@@ -1,10 +1,13 @@
 /*
  * Variant of the paged list base in which every successful response replaces the list instead of
- * being added to it. Its scroll listener does nothing, so loads start only from the first load,
- * swipe-to-refresh and the retry view. Each of these calls LoadDataFromNet, and the result comes
- * back to listener. Subclasses can look at each page through succSetData before it is added, and
- * can skip the automatic first load by overriding needLoadDataInBegin. The loading helper is
- * always created, so the retry and content views are always managed.
+ * being added to it, unless a subclass turns on paging through needLoadMore. Without paging, loads
+ * start only from the first load, swipe-to-refresh and the retry view. With paging, a scroll that
+ * comes to rest on the last row also raises mPageNum and loads the next page, whose rows are added
+ * to the end of the list; pageSize lets a short page end the paging. Each of these calls
+ * LoadDataFromNet, and the result comes back to listener. Subclasses can look at each page through
+ * succSetData before it is added, and can skip the automatic first load by overriding
+ * needLoadDataInBegin. The loading helper is always created, so the retry and content views are
+ * always managed.
  */
 package com.lorriza.docchat.c.ui.base;
 
@@ -48,10 +51,14 @@
     protected boolean isLoading = false;
     protected List<T> mList = new ArrayList<T>();
     /**
-     * Reset to 0 by refresh and retry; onFailure only lowers it when a subclass has raised it
-     * above 0.
+     * Reset to 0 by refresh and retry; raised by one for each next page when paging is on.
+     * onFailure lowers it again when a page above 0 fails, and an empty later page does the same.
      */
     protected int mPageNum = 0;
+    /**
+     * Whether the last response may be followed by another page; only ever true when paging is on.
+     */
+    private boolean hasMorePage = false;
     private boolean hasFooterView = false;
     private View footerView;
     private View footerTv;
@@ -63,9 +70,17 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-        }
-
-        // Left empty, so attaching this listener in onSuccess never triggers a load.
+            // Only a scroll that comes to rest on the last row asks for the next page, so a failed
+            // page is asked for again by the next scroll rather than on every scroll event.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        // Left empty; loads are started only when scrolling stops, see onScrollStateChanged.
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
@@ -78,17 +93,26 @@
         @Override
         public void onSuccess(V bean) {
 
-            // Clears on every success whatever mPageNum is, so the list shows only the latest
-            // response.
-            mList.clear();
+            // Page 0, or any page when paging is off, replaces the list so it shows only the latest
+            // response; later pages are added to the end of it.
+            boolean append = needLoadMore() && mPageNum > 0;
+            if (!append) {
+                mList.clear();
+            }
+            hasMorePage = needLoadMore() && bean.size() != 0
+                    && (pageSize() <= 0 || bean.size() >= pageSize());
             if (bean.size() != 0) {
                 mListView.setOnScrollListener(scrollListener);
             } else {
                 mListView.setOnScrollListener(null);
-            }
-
-            // Runs before the items are added, so the hook sees the new page while mList is still
-            // empty.
+                // An empty later page did not exist, so mPageNum points back at the last real one.
+                if (append) {
+                    mPageNum--;
+                }
+            }
+
+            // Runs before the items are added, so the hook sees the new page while mList still
+            // holds only the earlier pages (empty on page 0 or when paging is off).
             succSetData(bean);
             mList.addAll(bean);
             mAdapter.notifyDataSetChanged();
@@ -196,6 +220,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next page when paging is on, another page may exist and no load is running.
+     * Setting isLoading keeps a refresh from resetting mPageNum under the running page.
+     */
+    private void loadNextPage() {
+        if (!needLoadMore() || !hasMorePage || isLoading || mList.size() == 0) {
+            return;
+        }
+        isLoading = true;
+        mPageNum++;
+        showFooterView();
+        LoadDataFromNet();
     }
 
 
@@ -289,4 +327,21 @@
         return true;
     }
 
+    /**
+     * Return true to load the next page when the list is scrolled to its last row; later pages are
+     * then added to the end of the list instead of replacing it. LoadDataFromNet must read
+     * mPageNum to ask for the right page. Off by default.
+     */
+    protected boolean needLoadMore(){
+        return false;
+    }
+
+    /**
+     * Rows a full page holds. When above 0, a page with fewer rows is taken as the last one; at 0
+     * only an empty page ends the paging.
+     */
+    protected int pageSize(){
+        return 0;
+    }
+
 }
